The pop helpers in the tab navigator repeat their own lookups. popToRoot and popToTop have nearly identical bodies. Each one reads the child names through one call to getChildManager, then popTo calls getChildManager again before popping. showChild already has a manager in hand, yet popTo looks it up once more. The result is duplicated code and the chance that names are read from one manager while the pop runs on another. Each navigation call should resolve the manager once and share the pop logic. Callers must see the same results as today.

Today popToRoot and popToTop each call getChildNames. That method lists the back-stack names of getChildManager() and keeps only those that start with the child prefix. Each helper then picks either the first or the last name and hands it to popTo(String). popTo then does its own work. It reads GlinkSdk.getCurrentActivity(), returns if that is null, calls getChildManager() a second time, returns if the result is null, and finally calls DialogHost.popBackStack. The two public helpers differ only in the index they pick, and both pay for a second manager lookup inside popTo.

showChild follows the same pattern. It fetches the manager, returns early when it is null and, when pop is false, calls TabNavigator.popTo(name). That call fetches the manager again, even though the transaction that follows runs on the manager showChild already holds. The lookup goes through the current activity each time. The names could therefore, in principle, come from one FragmentManager while the pop goes to another, if the current activity changed in between. Even without that, the code is repetitive.

My plan has three parts. popTo will take the FragmentManager as a parameter, keep the activity check, and return when either the activity or the manager is null. That is the same rule as before, folded into one condition. getChildNames gets a private overload that takes a manager. The public no-argument version stays, because it is public and logChildNames uses it, and it now delegates with getChildManager(). popToRoot and popToTop become one-line calls to a private helper. That helper resolves the manager once, lists the child names from it, and pops to the first or last name on that same manager. showChild passes its own manager to popTo.

I considered a smaller alternative: keep popTo(String) and just let the two pop helpers share a body. That removes the duplicate bodies but keeps the second lookup, and showChild would still look up twice. Passing the manager through is what lets each operation work against one manager from start to finish, so the single private popTo taking a manager is the better shape. No caller outside the class uses popTo, because it is private, so its signature can change freely.

The order of checks stays close to today's. Before, popToTop called getChildManager inside getChildNames and then checked the activity in popTo. Now it calls getChildManager once, lists the names, and then checks the activity in popTo. If the manager is null, DialogHost.getBackStackNames receives null, just as it does today when getChildNames runs without a TabsFragment. It probably returns an empty list, so the helper does nothing, which matches the current outcome. If the activity is null, the pop is skipped as before. In showChild the manager is already known to be non-null, so only the activity check matters there, which is the same as the current behaviour.

Here is an example. Suppose the back-stack names are null, "cafe.sdk.child.articles", "cafe.sdk.child.article" and "cafe.sdk.child.article". Today getChildNames drops the null entry. popToRoot targets "cafe.sdk.child.articles" and popToTop targets the last "cafe.sdk.child.article". After the change the same list comes out of the overload, and the root flag chooses index 0 or size minus one, so the targets are identical. The pop simply runs on the manager the names were read from, without a second getChildManager call. For showProfile with pop false, the first step today is popTo("cafe.sdk.child.profile"), which repeats the lookup. Afterwards it is popTo(fragmentManager, "cafe.sdk.child.profile") on the manager showChild already holds.

The comments need some care. The javadoc on popTo still says it needs both a current activity and the TabsFragment's manager, which stays true because both are checked. The comment in getChildNames about keeping prefixed names in DialogHost's order, which popToRoot and popToTop rely on, moves with the loop into the overload and remains accurate. The popToRoot javadoc still describes the first child name as the target. The showChild comment about popping through popTo remains correct.

A test should build a back stack with mixed prefixed and unprefixed names. It should check that popToRoot and popToTop pop to the first and last prefixed names, and that both do nothing with no TabsFragment or no current activity. It should also check that showLinkArticle and showProfile still pop to their own name before adding a screen, while showArticle, showMenuArticles and showSearch still stack without popping.

@@ -79,21 +79,25 @@
      * on the stack.
      */
     static void popToRoot() {
-        List<String> childNames = getChildNames();
+        popToChild(true);
+    }
+
+    /**
+     * Works like popToRoot but targets the last listed child name.
+     */
+    public static void popToTop() {
+        popToChild(false);
+    }
+
+    /**
+     * Resolves the manager once, reads the child names from it and pops that same manager to the
+     * first (root) or last listed child name.
+     */
+    private static void popToChild(boolean root) {
+        FragmentManager fragmentManager = getChildManager();
+        List<String> childNames = getChildNames(fragmentManager);
         if (!childNames.isEmpty()) {
-            String rootTag = childNames.get(0);
-            popTo(rootTag);
-        }
-    }
-
-    /**
-     * Works like popToRoot but targets the last listed child name.
-     */
-    public static void popToTop() {
-        List<String> childNames = getChildNames();
-        if (!childNames.isEmpty()) {
-            String topTag = childNames.get(childNames.size() - 1);
-            popTo(topTag);
+            popTo(fragmentManager, childNames.get(root ? 0 : childNames.size() - 1));
         }
     }
 
@@ -101,14 +105,9 @@
      * Needs both a current activity and the TabsFragment's manager. Without either, it returns
      * without popping.
      */
-    private static void popTo(String name) {
+    private static void popTo(FragmentManager fragmentManager, String name) {
         Activity activity = GlinkSdk.getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getChildManager();
-        if (fragmentManager == null) {
+        if (activity == null || fragmentManager == null) {
             return;
         }
         DialogHost.popBackStack(activity, fragmentManager, name);
@@ -141,7 +140,7 @@
         // With pop false, the back stack is first popped to this name through popTo. With pop
         // true, the new screen is simply stacked on top.
         if (!pop) {
-            TabNavigator.popTo(name);
+            popTo(fragmentManager, name);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.tab_contents, fragment, name);
@@ -168,10 +167,14 @@
     }
 
     public static List<String> getChildNames() {
+        return getChildNames(getChildManager());
+    }
+
+    private static List<String> getChildNames(FragmentManager fragmentManager) {
         List<String> names = new ArrayList<>();
         // Keeps only the prefixed names, in the order DialogHost returns them. popToRoot and
         // popToTop rely on that order.
-        List<String> backStackNames = DialogHost.getBackStackNames(getChildManager());
+        List<String> backStackNames = DialogHost.getBackStackNames(fragmentManager);
         for (String s : backStackNames) {
             if (isChildName(s)) {
                 names.add(s);
